Images picked from an SD card or from the Documents shortcut in the system file picker resolve to a path in the wrong place, because every external-storage document is treated as lying at the top of primary storage. Each should resolve to its real location, with primary-storage results unchanged.

For a document from the external storage provider, the present code appends split[1] to Environment.getExternalStorageDirectory() and, as its own comment admits, ignores the type before the colon. That type is what says which storage root the rest is relative to, so dropping it is the whole cause. The result is not even a clean failure: the method returns a plausible path that usually points at nothing, or in the worst case at a different file of the same name on primary storage. ApplyActivity, FeedbackActivity and ProfileActivity all take their picture path from this method.

Assume primary storage is /storage/emulated/0. The id primary:DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg today and keeps giving exactly that. The id 1A2B-3C4D:DCIM/a.jpg, from a removable card, also gives /storage/emulated/0/DCIM/a.jpg today; it becomes /storage/1A2B-3C4D/DCIM/a.jpg. The platform's provider also uses the type home for the shared Documents directory, so home:a.jpg moves from /storage/emulated/0/a.jpg to /storage/emulated/0/Documents/a.jpg.

I considered returning null for every type other than primary. That would stop the wrong paths, but it would still refuse pictures that do have a usable path. Scanning the app's own external directories for a matching volume is another option, yet it needs path trimming that relies on layout conventions just as much. Android mounts removable volumes under /storage by their id from version 6 on, so building the path from the type is the smallest thing that works. On older releases the mount name may differ, and such a card then yields a path that does not exist, which is no worse than now. I keep the mapping in a small private helper so the Uri branching stays readable.

The media documents branch stays as it is, since it looks images up by _ID and has no volume to resolve. A test should pin the three kinds of type separately: primary must match the current result exactly, home must land in Documents, and a card id must appear in the path. Whether the app may read a removable card on a given Android version is a separate permission question that still has to be checked on a device.

@@ -38,9 +38,8 @@
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The type before the colon is ignored, so the path is always built under the
-                // primary external storage directory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The type before the colon names the storage volume the rest is relative to.
+                return volumeRoot(split[0]) + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Looks up the image by its _ID in the external images table.
@@ -50,6 +49,20 @@
             return null;
         }
         return "content".equalsIgnoreCase(uri.getScheme()) ? dataColumn(context, uri, null, null) : null;
+    }
+
+    // Root directory for the type part of an external-storage document id.
+    private static String volumeRoot(String type) {
+        if ("primary".equals(type)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equals(type)) {
+            // The provider's shortcut to the shared Documents directory.
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Any other type is the id of a removable volume, which is mounted under /storage.
+        return "/storage/" + type;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
